An item that opens a product list carries two sorts and two filter lists, but they can only be handled one field at a time. A screen that wants to know whether the list is sorted, or how many filter entries it has, must work that out itself and cope with unset values. Resetting a list, or taking its sorts and filters to another one, means copying fields by hand, where one is easily forgotten. Let an item answer both questions, give a reset version of itself, and hand its sorts and filters to a new item. Offers availability is not part of a reset, and existing callers keep working unchanged.

The sorts and filters of a product list live in four separate getters: priceSort, discountSort, priceFilterList and allFilterList. Together they describe how the user has narrowed or ordered the list, while the other fields say which list or page it is and who the member is. Nothing in the type expresses that grouping. Every screen that cares about it has to know the four names and what an unset value looks like in each.

That knowledge already leaks out. ProductListFragment tests priceSort for null and then compares it with "asc", RealPlpView asks allFilterList for its size, and FilterController passes priceFilterList and offersAvailable from an existing item into a builder. Each is reasonable alone, but a screen that resets a list has to list every field it wants to keep, and a forgotten one silently falls back to the builder's starting value. Losing the page name or the membership end date that way raises no error.

I want the item itself to own the grouping, with four small operations: isSorted and filterCount for the questions, withoutRefinements for the reset, and refinementsFrom on the builder for taking the sorts and filters to another item. All of them are concrete methods written in terms of the existing abstract getters and setters. An abstract method would force SearchParams to implement it, although the answer follows entirely from values it already exposes. Concrete methods leave that subclass compiling as it is and change no stored field, so the parcelled form should not be affected either.

Take an item with search term "rice", priceSort "asc", discountSort null, priceFilterList null and one entry in allFilterList. Today a caller who adds the sizes of the two lists directly hits a NullPointerException on the price list. With filterCount the null list counts as zero and the answer is 1, while isSorted gives true. withoutRefinements returns an item that still has the search term "rice", but whose priceSort and allFilterList are null, so isSorted gives false and filterCount gives 0 on it.

The empty string needs a decision. With priceSort "" and discountSort null, a plain null check calls the list sorted, although there is no direction to sort by. I treat empty as no sort in isSorted. I write the check with plain String calls instead of the Android text helper, so that it needs no new import and runs in an ordinary JVM test. The getters still return exactly what was set, so a caller comparing priceSort with "asc" sees no difference.

filterCount counts entries, not the values inside them. A price entry is a from-to range for a name and the other list holds string values per name, so one entry is roughly one filter a user would recognise. Counting the individual values would mean reaching into both entry types and deciding what an empty range means, which is a larger question than this type should settle.

For the reset, I start from a fresh builder and carry over the fourteen fields that are not sorts or filters, leaving the other four at their starting null. offersAvailable is the doubtful one: the name could mean a filter toggle or a fact about the list. Since I can't settle that from the name, I keep it, because wrongly dropping it would lose information without a trace. The method's comment says so, which lets a caller who wants it off set it explicitly. Null lists after a reset are the same state as an item opened without filters, so screens probably cope with them already, but the size check in RealPlpView should be confirmed before it receives a reset item.

refinementsFrom overwrites all four values on the builder, including with null when the source has nothing set. Merging instead would leave a mixture of two lists' sorts, which nobody could predict from the call. The lists are handed over by reference, just as the existing setters receive them. The order of calls therefore matters: a setter called after refinementsFrom wins, and the comment states that values already set are replaced.

The cost is that a new field now has another place to be remembered, so the comment at the top of the file has to say where it goes. A test should fill every field with a distinct value, reset the item, and check that the fourteen survive and the four are null; that catches a field left out later. Others should cover filterCount with null, empty and filled lists, isSorted with null, "" and "asc" in either sort, and refinementsFrom replacing values set earlier.

@@ -3,7 +3,9 @@
  * it can travel between screens. builder() returns SearchParams.Builder, which supplies the
  * implementation. Each Builder setter returns the builder for chaining, and build() produces the
  * finished ItemData. Getters and setters match one to one by name, so a new field needs both an
- * abstract getter and an abstract setter here.
+ * abstract getter and an abstract setter here. It must also be carried over in withoutRefinements(),
+ * or, if it sorts or filters the list, in refinementsFrom() and be covered by isSorted() or
+ * filterCount().
  */
 package future.feature.home.network.model;
 
@@ -29,11 +31,26 @@
     public abstract String priceSort();
     public abstract String discountSort();
     /**
+     * True when a price or a discount sort is set; an empty value counts as no sort.
+     */
+    public boolean isSorted() {
+        return (priceSort() != null && !priceSort().isEmpty())
+                || (discountSort() != null && !discountSort().isEmpty());
+    }
+    /**
      * Price filters carry a from-to range per name, while allFilterList carries plain string
      * values per name.
      */
     public abstract List<PriceFilterData> priceFilterList();
     public abstract List<FiltersData> allFilterList();
+    /**
+     * Number of entries in both filter lists together; a list that is not set counts as zero.
+     */
+    public int filterCount() {
+        int priceFilters = priceFilterList() == null ? 0 : priceFilterList().size();
+        int otherFilters = allFilterList() == null ? 0 : allFilterList().size();
+        return priceFilters + otherFilters;
+    }
     public abstract boolean offersAvailable();
     public abstract boolean eligibleForRenewal();
     public abstract double availableBalance();
@@ -42,6 +59,29 @@
     public abstract String subCategoryTitle();
     public abstract String pageName();
     public abstract String membershipEndDate();
+
+    /**
+     * Returns the same list or page with both sorts and both filter lists back at null, the
+     * builder's starting value. Everything else is kept, offersAvailable included.
+     */
+    public ItemData withoutRefinements() {
+        return builder()
+                .searchTerm(searchTerm())
+                .id(id())
+                .apiRequestType(apiRequestType())
+                .plpTitle(plpTitle())
+                .grid(grid())
+                .browser(browser())
+                .offersAvailable(offersAvailable())
+                .eligibleForRenewal(eligibleForRenewal())
+                .availableBalance(availableBalance())
+                .isLoyalMember(isLoyalMember())
+                .isForPLP(isForPLP())
+                .subCategoryTitle(subCategoryTitle())
+                .pageName(pageName())
+                .membershipEndDate(membershipEndDate())
+                .build();
+    }
 
     /**
      * Returns a new builder on each call, so values set on one builder never reach another.
@@ -72,6 +112,16 @@
         public abstract Builder membershipEndDate(String value);
         public abstract ItemData build();
 
+        /**
+         * Takes both sorts and both filter lists from source, replacing any already set here.
+         */
+        public Builder refinementsFrom(ItemData source) {
+            return priceSort(source.priceSort())
+                    .discountSort(source.discountSort())
+                    .priceFilterList(source.priceFilterList())
+                    .allFilterList(source.allFilterList());
+        }
+
     }
 
 }
